The background location service treats every callback from the location client as a real position. The client also reports failed attempts through that callback, such as a network failure, a server error or a refused permission. These carry an error type and placeholder coordinates that are not zero. The only guard is a check for zero coordinates, so such failures pass it. They overwrite App.lat and App.lng, which makes the nearby screen believe a location exists. They are also uploaded to the server as the user's position. Only successful fixes with real coordinates should be stored and uploaded.

The listener's onReceiveLocation decides whether a callback is worth keeping with a single condition. It drops the callback when location is null, or when getLongitude() or getLatitude() is exactly 0. Anything else is written into App.lat and App.lng. When a user is logged in, it is also posted through VolleyUtils with the user type and the two coordinates as strings. The comment above that condition explains the zero check. App.lat and App.lng stay at 0.0 until a real position arrives, and ActNearPerson reads 0.0 as having no location.

The weakness is that the location client does not signal failure by passing null or zero coordinates. It still delivers a BDLocation, but with an error locType such as TypeServerError, TypeNetWorkException or TypeCriteriaException, and with placeholder coordinates that are not zero. The zero check lets these through. With a scan span of five minutes and high-accuracy mode, a phone without network or without location permission produces such callbacks regularly. The first failed attempt sets App.lat and App.lng to the placeholder. From then on ActNearPerson probably treats the app as located, and the server receives a meaningless position for the user. A failure after a good fix is just as harmful, because it replaces a real position with garbage.

Take a normal network fix first: locType TypeNetWorkLocation, latitude 39.9, longitude 116.4. Today it passes the check, App.lat becomes 39.9 and the upload sends "39.9" and "116.4". That must stay exactly as it is. Now take a failed attempt with locType TypeServerError and the placeholder coordinates. Today neither coordinate equals 0, so it is stored and uploaded. With the new check its type is not one that carries a position, so it is dropped. App.lat keeps whatever it held before, 0.0 or the last good latitude.

The decisive signal is getLocType(), not the coordinates. I will keep a short list of the types that describe a position: TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type is treated as a failed attempt. I keep TypeCacheLocation on purpose. A cached result is a real position the client already had, and those callbacks pass today with real coordinates. Dropping them would change behaviour for fixes that are fine.

I considered building a blacklist of error types instead, since the failure types are what cause the damage. A whitelist is safer. Any type not known to carry a position is rejected, including TypeNone and offline failure types, and any future error code is rejected too. The cost is that a new success type would be ignored until someone adds it. That is the better failure mode for something that ends up on a server.

On top of the type check I keep the existing zero rule and add plain sanity checks on the numbers. A NaN coordinate, a latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position either. All of this goes into one package-private static method, isUsableFix. The listener's condition then reads as a single question, and a test can call the rule directly without driving the whole service. The null case moves into that method as well, so the early return still covers everything the old condition covered.

When a callback is rejected and is not null, the listener logs its locType at debug level under the existing Tag. The first log line, "位置服务获取到GPS", stays where it is and unchanged. Without the new line, a device that never gets a fix would be silent, and the type code is the only clue to why. Nothing else in the method changes. Assigning App.lat and App.lng, building the lat and lng strings, the System.out line and the logged-in check around the upload all stay as they are. They only run less often.

The comment above the condition now says something that is no longer the whole truth. I will rewrite it so that it also covers failed attempts and states that a failed attempt after a good fix leaves the last good position in place. The class header promises that "each valid fix" is stored. I will make it say which fixes count and that failures reported through the same callback are ignored. onCreate, onStartCommand and onDestroy need nothing. The client options, the five-minute scan span and the start/stop lifecycle are unaffected. The upload parameters keep their format, so the server sees the same request for every fix it still receives.

There are a few edge cases. A null location still returns early, and the debug log is skipped for it. A good fix whose latitude or longitude is exactly 0 is still dropped, as the existing comment documents. That keeps the 0.0 sentinel that ActNearPerson relies on. A sequence of a good fix, a failure and another good fix now leaves App.lat at the first fix's value until the second arrives, instead of flipping to the placeholder in between.

For tests, HomeJobsTest already drives the service through a ServiceController. A test there should feed the listener a BDLocation with an error type and non-zero coordinates and assert that App.lat and App.lng do not change. It should feed a TypeGPSLocation fix and assert that the values are stored. It should also call isUsableFix directly for a zero coordinate, an out-of-range latitude and a cached fix. This probably depends on BDLocation allowing its type and coordinates to be set in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs a background Baidu location client that reports a position every five minutes. Each valid
- * fix is stored in App.lat and App.lng for screens such as ActNearPerson and, when a user is
- * logged in, uploaded with that user's type. onCreate configures the client and registers the
+ * Runs a background Baidu location client that reports a position every five minutes. Each
+ * successful fix (a GPS, network, offline or cached result with real coordinates) is stored in
+ * App.lat and App.lng for screens such as ActNearPerson and, when a user is logged in, uploaded
+ * with that user's type. Failed attempts, which the client reports through the same callback with
+ * an error type and placeholder coordinates, are ignored. onCreate configures the client and registers the
  * listener, onStartCommand starts it and onDestroy stops it, so fixes arrive only between start
  * and destroy. The service cannot be bound.
  */
@@ -29,6 +31,9 @@
 	public MyLocationListener myListener = new MyLocationListener();
 	LocationClient mLocClient;
 	private static final String Tag = "UpLoadLocationServce";
+	// Location types that carry a real position; every other type reports a failed attempt.
+	private static final int[] USABLE_LOC_TYPES = { BDLocation.TypeGPSLocation, BDLocation.TypeNetWorkLocation,
+			BDLocation.TypeOffLineLocation, BDLocation.TypeCacheLocation };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,15 +69,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a callback from the location client describes a real position. Failed attempts
+	 * arrive through the same callback with an error type and placeholder coordinates that are not
+	 * zero, so the type has to be checked as well as the coordinates.
+	 */
+	static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		if (!isUsableLocType(location.getLocType())) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 || lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static boolean isUsableLocType(int locType) {
+		for (int type : USABLE_LOC_TYPES) {
+			if (type == locType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.d(Tag, "位置服务获取到GPS");
-			// Fixes with either coordinate exactly 0 are dropped, which keeps App.lat and App.lng
-			// at 0.0 until a real position arrives; ActNearPerson reads that as having no
-			// location.
-			if (location == null || location.getLongitude() == 0 || location.getLatitude() == 0) {
+			// Only successful fixes with real coordinates are kept. Failed attempts (error types
+			// such as a server or network failure) and fixes with either coordinate exactly 0
+			// are dropped, which keeps App.lat and App.lng at 0.0 until a real position
+			// arrives; ActNearPerson reads that as having no location. A failed attempt after a
+			// good fix leaves the last good position in place.
+			if (!isUsableFix(location)) {
+				if (location != null) {
+					Log.d(Tag, "丢弃无效定位, locType=" + location.getLocType());
+				}
 				return;
 			}
 			App.lat = location.getLatitude();
